Simplify how the backup enrolment destination keeps track of its disclosure fetch. Progress is held in two separate state values that only make sense together: a nullable pair and a loading flag. A reader has to combine them to tell "still fetching" from "failed", and the pair's halves are reached through `first` and `second`. The same pop-back callback is also written out several times for the two screens. We want each fetch outcome stated once and explicitly, and one definition of going back for the screens' callbacks. What the user sees, including retry, must stay exactly the same.

The fetch has three outcomes that matter to the UI: it is running, it has failed, or it has delivered a disclosure. The present code encodes them in two holders, `disclosure` and `isFetchingDisclosure`. A null `disclosure` with the flag true means running, and a null `disclosure` with the flag false means failed. A non-null `disclosure` means loaded, whatever the flag says. Nothing in the types states this, so the reader has to reconstruct it from the order of the assignments in the `LaunchedEffect` and from the `raw == null` branch.

I want one state value whose type names those outcomes. A small private sealed interface, `DisclosureState`, with `Fetching`, `Failed` and `Loaded` does that, and `Loaded` can carry `items` and `scheduleDescription` under their own names instead of as `first` and `second`. An enum next to the nullable pair would name the outcomes too, but it would leave two values to keep in step, which is the actual awkwardness. `Loaded` is a data class because `mutableStateOf` compares structurally by default and `Pair` also has structural equality. Storing an equal disclosure again therefore still counts as no change.

The start of the effect needs care. Today it sets only the flag to true and leaves `disclosure` alone, so a disclosure that is already present stays on screen while a new fetch runs. Unconditionally assigning `Fetching` would drop it and show the loading screen instead. Retry cannot trigger that, because `onRetry` exists only in the branch without a disclosure, but `componentId` is also an effect key. I therefore assign `Fetching` only when the current state is not `Loaded`. Whether a changed `componentId` ought to show the loading screen is a question of behaviour, and it does not belong in a simplification.

The result handling keeps `runCatching` and `getOrNull`, so an exception and a null result still end up in the same place. A pair is destructured into `Loaded`, and anything else becomes `Failed`. `runCatching` also catches a cancellation exception, today as well as afterwards. A cancelled fetch then writes a null `disclosure` and a false flag at present, and it would write `Failed` in the new form, which means the same thing. I leave that as it is.

Take a fetch that throws. At present `disclosure` is null and the flag goes from true to false, so `BackupEnrolmentLoadingScreen` first gets `loading` true and then false. With the new state the value goes from `Fetching` to `Failed`, and `loading`, computed as `state == DisclosureState.Fetching`, is again true and then false. Pressing retry raises `fetchToken` from 0 to 1, the effect restarts, and `loading` returns to true in both forms.

Now take a fetch that returns a pair of a one-item list and the text "Every night". Today `raw.first` is the list and `raw.second` is "Every night", and both go to `BackupEnrolmentScreen`. Afterwards the state is `Loaded` with the same list as `items` and the same text as `scheduleDescription`, so the screen receives the same values. The local copy of the state is still needed, because a delegated property cannot be smart-cast.

The callbacks are the other piece of repetition. `onBack` is defined identically in both branches, and `onClose` has the same body as well. One `onBack` above the branch can serve both screens, and it can be passed for the close parameter too, since closing and going back do the same thing here. I leave the pop inside `withContext(Dispatchers.Main)` alone, because it is the last step of accepting and not a callback handed to a screen.

The new type is private to the file, so no caller can depend on it. A test should pin down the sequence of `loading` values for a failing fetch followed by a retry, and that a null result behaves like an exception. It should also check that a successful fetch passes its items and schedule text through, and that back and close each pop exactly once.

@@ -18,6 +18,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Where the fetch of the enrolment disclosure stands. */
+private sealed interface DisclosureState {
+    object Fetching : DisclosureState
+
+    object Failed : DisclosureState
+
+    data class Loaded(
+        val items: List<BackupDisclosureItem>,
+        val scheduleDescription: String,
+    ) : DisclosureState
+}
+
 /**
  * Content of the backup enrolment destination in `RootScreen`. Resolves the vendor from the
  * `componentId` argument and loads its enrolment disclosure, showing a loading screen until it
@@ -37,32 +49,29 @@
         val scope = rememberCoroutineScope()
         // Used only as an effect key: each increment restarts the fetch.
         var fetchToken by remember { mutableStateOf(0) }
-        var disclosure by
-            remember {
-                mutableStateOf<Pair<List<BackupDisclosureItem>, String>?>(
-                    null,
-                )
-            }
-        val isFetchingDisclosure = remember { mutableStateOf(true) }
+        var fetchState by remember { mutableStateOf<DisclosureState>(DisclosureState.Fetching) }
         // Re-runs on every retry, since each retry bumps fetchToken.
         LaunchedEffect(componentId, fetchToken) {
-            // Set back to true on each retry, so the loading screen shows progress rather than the
-            // failed state.
-            isFetchingDisclosure.value = true
+            // Set back to Fetching on each retry, so the loading screen shows progress rather than
+            // the failed state. A disclosure already loaded stays up until the new result arrives.
+            if (fetchState !is DisclosureState.Loaded) fetchState = DisclosureState.Fetching
             // A null result keeps the loading screen up, with loading now false.
-            disclosure = runCatching { backup.makeEnrolmentDisclosure() }.getOrNull()
-            isFetchingDisclosure.value = false
+            fetchState =
+                runCatching { backup.makeEnrolmentDisclosure() }
+                    .getOrNull()
+                    ?.let { (items, schedule) -> DisclosureState.Loaded(items, schedule) }
+                    ?: DisclosureState.Failed
         }
-        // Copied to a local so the delegated property can be smart-cast to non-null.
-        val raw = disclosure
-        if (raw == null) {
-            val loading = isFetchingDisclosure.value
+        val onBack: () -> Unit = { navController.popBackStack() }
+        // Copied to a local so the delegated property can be smart-cast to Loaded.
+        val state = fetchState
+        if (state !is DisclosureState.Loaded) {
+            val loading = state == DisclosureState.Fetching
             val onRetry: () -> Unit = { fetchToken = fetchToken + 1 }
-            val onBack: () -> Unit = { navController.popBackStack() }
             BackupEnrolmentLoadingScreen(loading, onRetry, onBack)
         } else {
-            val items = raw.first
-            val scheduleDescription = raw.second
+            val items = state.items
+            val scheduleDescription = state.scheduleDescription
             val displayName = backup.displayName
             // `first` throws if no item has the id "termsId".
             val onAccept: () -> Unit = {
@@ -79,15 +88,13 @@
                     withContext(Dispatchers.Main) { navController.popBackStack() }
                 }
             }
-            val onBack: () -> Unit = { navController.popBackStack() }
-            val onClose: () -> Unit = { navController.popBackStack() }
             BackupEnrolmentScreen(
                 displayName,
                 items,
                 scheduleDescription,
                 onAccept,
                 onBack,
-                onClose,
+                onBack,
             )
         }
     }
